The handling of a fee-estimate response says the same things several times over. The number pattern is repeated for every amount, the original price is written in both the lowest-price and regular-price cases, and the spinner is hidden separately on the normal and exception paths. Whether the original price is redundant is decided by reading text back out of the views. Please simplify this so that each rule is stated once and a later change to the price display cannot miss a copy. Rows must look exactly as they do today for every response, including error codes and malformed bodies.

When `errCode` is 0, the present code formats `data.price` and `data.original_price`, each through its own `DecimalFormat("###,###")`, and creates a third formatter if `show_lowest_price` differs from `price`. The `if` and `else` branches then both assign `originalPriceView.text = originalStr`. They really differ in only two things: which string goes into `priceView`, and whether `lowPriceImg` becomes visible. A second `if`/`else` sets `originalPriceView` and `holder.unitTxt2` to the same visibility, once as `INVISIBLE` and once as `VISIBLE`. None of this is wrong, but a change to the pattern or to the original price has to be repeated in several lines.

I keep one `priceFormat` local and format all three amounts with it before any price view is touched. A boolean, `hasLowestPrice`, then holds the comparison, and `shownStr` is the lowest or the regular string accordingly. The badge is still only ever switched on here, because the comment says that `CarListAdapter` hides it on each bind. Adding an `INVISIBLE` assignment for the other case would create a second owner for that state, so I leave it out.

It is tempting to drop `priceStr` altogether, since equal values format to equal strings and `show_lowest_price` could always be displayed. I don't do that, because formatting `data.price` is also a check on it. If that field can be null, `DecimalFormat` throws today and the row ends in the `catch` block, whereas without the call a row with no regular price would show a lowest price and a badge. For the same reason I keep `.equals` instead of switching to `==`, which would tolerate a null on the left if the model's fields are boxed.

The check for a redundant original price currently calls `toString()` on the text of two views that were filled a few lines earlier. Those texts come from strings already at hand, so comparing `shownStr` with `originalStr` states the rule directly. I compare strings and not numbers on purpose: if the amounts can carry fractions, 12000 and 12000.4 both read 12,000, and today the second one is hidden as a duplicate. A numeric comparison would show the same figure twice. The result goes into `originalVisibility`, which both views receive.

For example, take `price` 12000, `show_lowest_price` 10000 and `original_price` 12000, in a locale that groups with commas. The present code shows the badge, writes 10,000 and 12,000, and leaves the original price and its unit visible. The new code has `hasLowestPrice` true, `shownStr` 10,000 and `originalVisibility` `VISIBLE`, which gives the same row. With all three amounts at 12000, both versions write 12,000 twice, do not turn the badge on, and hide the original price and `unitTxt2`.

The spinner is hidden at the end of the `try` block and again in the `catch` block, so every response that arrives hides it. One assignment before the `try` says the same thing. A `finally` block would also work, but it would run after the dialog call and read less directly. Nothing in the `try` block depends on the spinner still being visible, and the whole method runs as a single callback, presumably on the main thread, so the user sees no intermediate state. The header comment describes the spinner as hidden at the end of both paths, so its wording has to follow.

The assignments that reveal `unitTxt1` and `distanceTxt` stay where they are. The adapter passes `rv.distanceTxt` as the price view and `rv.stateTxt` as the original price view, so revealing `distanceTxt` is what makes the price itself appear, and it should still happen after the text is set. The constructor call needs no change. `errCode` and `errMsg` are never reassigned, so they become `val` along the way.

A test should pin down the two rows above, plus one where the lowest price differs from the regular price but equals the original: the badge is on and the original is hidden. It should also cover a non-zero `errCode`, where the spinner is hidden and the unit and distance views are revealed, and a null body, where the spinner and badge are hidden and the network error dialog is shown.

@@ -1,9 +1,9 @@
 /*
  * Fills one car row's price views from a fee-estimate response. With errCode 0 it writes the
  * lowest or the regular price plus the original price; otherwise it shows the server's message in
- * a dialog. Both paths then reveal the unit and distance views and hide the spinner that
- * CarListAdapter showed before the request. A null body or any exception while handling hides the
- * spinner and the lowest-price badge and shows a generic network error.
+ * a dialog. Both paths then reveal the unit and distance views. A null body or any exception while
+ * handling hides the lowest-price badge and shows a generic network error. Every response, whatever
+ * its outcome, first hides the spinner that CarListAdapter showed before the request.
  */
 package app.ui
 
@@ -20,53 +20,46 @@
 
 class BillInfoCallback(val adapter: CarListAdapter, val holder: CarItemHolder, val priceView: TextView, val originalPriceView: TextView) : ApiCallback<BillInfo>() {
     override fun onResponse(call: Call<BillInfo>, response: Response<BillInfo>) {
+        holder.priceLoading.visibility = View.INVISIBLE
         try {
             val billInfo = response.body() as BillInfo
-            var errCode = billInfo.errCode
-            var errMsg = billInfo.errMsg
+            val errCode = billInfo.errCode
+            val errMsg = billInfo.errMsg
             val data = billInfo.data
             
             // 정상처리
             if (errCode == 0) {
                 // The pattern groups thousands, so 12000 becomes 12,000, using the default
                 // locale's separator.
-                val priceStr = DecimalFormat("###,###").format(data.price)
-                val originalStr = DecimalFormat("###,###").format(data.original_price)
+                val priceFormat = DecimalFormat("###,###")
+                val priceStr = priceFormat.format(data.price)
+                val lowestStr = priceFormat.format(data.show_lowest_price)
+                val originalStr = priceFormat.format(data.original_price)
 
                 // 최저가
-                val showLowestPrice = data.show_lowest_price
-
                 // When the lowest price differs from the price, the lowest price is shown and its
                 // badge is made visible; CarListAdapter hides the badge again on each bind.
-                if (!showLowestPrice.equals(data.price)) {
-                    val showLowStr = DecimalFormat("###,###").format(data.show_lowest_price)
+                val hasLowestPrice = !data.show_lowest_price.equals(data.price)
+                val shownStr = if (hasLowestPrice) lowestStr else priceStr
+                if (hasLowestPrice) {
                     holder.lowPriceImg.visibility = View.VISIBLE
-                    priceView.text = showLowStr
-                    originalPriceView.text = originalStr
-                } else {
-                    priceView.text = priceStr
-                    originalPriceView.text = originalStr
                 }
+                priceView.text = shownStr
+                originalPriceView.text = originalStr
+
                 // Compares the formatted strings, so when both read 12,000 the struck-through
                 // original price and its unit are hidden.
-                if(priceView.text.toString() == originalPriceView.text.toString()) {
-                    originalPriceView.visibility = View.INVISIBLE
-                    holder.unitTxt2.visibility = View.INVISIBLE
-                }else {
-                    originalPriceView.visibility = View.VISIBLE
-                    holder.unitTxt2.visibility = View.VISIBLE
-                }
+                val originalVisibility = if (shownStr == originalStr) View.INVISIBLE else View.VISIBLE
+                originalPriceView.visibility = originalVisibility
+                holder.unitTxt2.visibility = originalVisibility
             }else { // 에러처리
                 Dialogs.showCloseDialogIfAlive(adapter.context, errMsg)
             }
 
             holder.unitTxt1.visibility = View.VISIBLE
             holder.distanceTxt.visibility = View.VISIBLE
-            holder.priceLoading.visibility = View.INVISIBLE
-
         } catch (e: Exception) {
             holder.lowPriceImg.visibility = View.INVISIBLE
-            holder.priceLoading.visibility = View.INVISIBLE
             Dialogs.showCloseDialogIfAlive(adapter.context, adapter.context.getString(R.string.network_error_msg_02))
         }
     }
